The broadcast receiver that keeps the player views in sync has two awkward spots. Three branches repeat the same look-up-and-set steps for the track title. The error branch is guarded by a double condition that first rules out TRACK_CHANGED and then requires ERROR, which reads as if track changes mattered there. Both should read plainly, and every broadcast should still have exactly the effect it has today.

Three places in onReceive refresh the track title: the Preparing case, the NOW_PLAYING_TEXT_CHANGED branch and the ERROR branch. Each one does the same three steps. It looks up R.id.track_title with findViewById, casts the result to TextView, stores it in activity.trackTitleView, and calls setText only when the view is not null. The only thing that differs between them is the text. Repeating the steps three times hides that single difference. It also invites the copies to drift apart, for example one forgetting the null check or the field assignment.

The last branch has an awkward condition of its own. It reads !TRACK_CHANGED.equals(action) && ERROR.equals(action) && audioService != null. Once action equals the ERROR string, it cannot equal the TRACK_CHANGED string, so the first clause never decides anything. It does suggest TRACK_CHANGED gets special treatment, and the comment even says TRACK_CHANGED "is excluded". In fact no branch handles it at all.

I will give the receiver a small private helper, showTrackTitle(String). It does the look-up, stores the view in activity.trackTitleView and calls setText when the view exists, and all three call sites will use it. The parameter is a String because nowPlaying is already a String and getNowPlayingText's result is assigned to one. The ERROR test becomes ERROR.equals(action) && activity.audioService != null, and the comment is rewritten to say TRACK_CHANGED simply matches no branch. I considered turning the whole if/else chain into a switch on the action string. A null action would then throw where it does nothing today, and that rewrite would reach far past the two awkward spots, so I am leaving the chain alone.

Behaviour stays the same. For action ERROR with a bound service, the current clauses give !false && true && true, so the title is reset. The new condition gives true && true and does the same. For TRACK_CHANGED, the current first clause is false and nothing happens; the new ERROR.equals is false and nothing happens. For a null action both versions skip the branch, since equals(null) is false. The Preparing case keeps its audioService null check outside the helper, so with no service bound it still leaves trackTitleView untouched. NOW_PLAYING_TEXT_CHANGED still sets the field on every call that gets past the seekBar check, as it does today. One small ordering change: getNowPlayingText is now evaluated before the view look-up, so it runs even when the layout has no title view. It is probably a plain getter, but I still have to confirm it has no side effects.

A test should send ERROR with and without a bound service and check that the title changes only in the first case. It should send TRACK_CHANGED and check that nothing changes. It should send NOW_PLAYING_TEXT_CHANGED with an empty extra and check that the service's text, or the no-track string when no service is bound, ends up in the title view. In each case trackTitleView should hold the looked-up view afterwards.

@@ -33,11 +33,8 @@
 				// skipped while seekBar is null, as it is from onStop until the next
 				// updateProgress.
 				case Preparing:
-					if (activity.audioService != null) {
-						activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-						if (activity.trackTitleView != null)
-							activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-					}
+					if (activity.audioService != null)
+						showTrackTitle(activity.audioService.getNowPlayingText());
 					activity.updatePlayButtons(true);
 					activity.stopProgressTicker();
 					if (activity.seekBar != null) {
@@ -87,17 +84,20 @@
 				// the no-track string when no service is bound.
 				if (nowPlaying == null || nowPlaying.length() == 0)
 					nowPlaying = activity.audioService != null ? activity.audioService.getNowPlayingText() : activity.getString(R.string.no_track);
-				activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null)
-					activity.trackTitleView.setText(nowPlaying);
+				showTrackTitle(nowPlaying);
 			}
-		} else if (!"com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action) && activity.audioService != null) {
-			// TRACK_CHANGED is excluded, so only ERROR with a bound service reaches here, and the
-			// title is reset to the service's current text.
-			activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
-			if (activity.trackTitleView != null)
-				activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+		} else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action) && activity.audioService != null) {
+			// Only ERROR with a bound service reaches here, and the title is reset to the service's
+			// current text. TRACK_CHANGED matches no branch and is ignored.
+			showTrackTitle(activity.audioService.getNowPlayingText());
 		}
 	}
+
+	// Looks the title view up again, keeps it in the activity's trackTitleView field and shows the
+	// given text in it when the layout has that view.
+	private void showTrackTitle(String title) {
+		activity.trackTitleView = (TextView)activity.findViewById(R.id.track_title);
+		if (activity.trackTitleView != null)
+			activity.trackTitleView.setText(title);
+	}
 }
